The challenge comparator only lifts units tagged for the ready challenge mode to the front. Every other pair compares equal, and when no mode is ready the whole list does too, so the rest of the roster keeps whatever order it had. We want a way to build this comparator so those remaining pairs follow the usual unit order instead. The current default must stay exactly as it is.

Today compare looks for the first ready mode among FINESSE, FURY and FOCUS, all read from one EventView snapshot. A unit carrying that mode's HeroTag beats an untagged one: the tagged unit1 falls through to the closing return of -1, and the untagged unit1 gets 1 from the `? 1 : 0` returns. Two tagged units go to UnitComparators.byOrder. Every other pair lands on the 0 branch of one of those ternaries. That covers two untagged units under a ready mode, and also every pair when nothing is ready, because then the FOCUS condition holds and the FOCUS-side ternary yields 0. A sorted list therefore has a defined order only inside the tagged group, and the tail stays in whatever order the input had.

I want to keep the class's single comparator and let it settle those remaining pairs with byOrder when asked. The callers build it with the no-argument constructor as byIndex, so that constructor has to go on meaning "leave the rest equal". I am adding a boolean constructor, and the no-argument one delegates to it with false. A small private compareRest returns either byOrder's result or 0. The three `? 1 : 0` returns become `? 1 : compareRest(unit1, unit2)`. Because `&&` binds tighter than the conditional operator, the FOCUS line still reads as (FOCUS ready and unit2 tagged) ? 1 : rest. The no-mode-ready case flows through that same line, so it is covered without a separate branch. I thought about restructuring compare around a single "active tag" variable, which the three nearly identical blocks suggest. But that rewrites the whole method for no behavioural gain, and it risks shifting which getHeroTag calls happen in which case.

Edge cases. The -1 fall-through and the byOrder returns for two tagged units stay as they are, so the tagged group's position and internal order do not move. With the flag set, the comparator is a chain: tagged before untagged, then byOrder within each group. That is a consistent total order as long as byOrder is one, which is probably true since it already orders the tagged group. I also need to correct the header comment's "every pair compares equal" and the closing comment's "other pairs return 0", since both become conditional.

Example one: FOCUS is ready, and two untagged units A and B differ in byOrder. Today compare(A, B) is 0. With the default constructor it is still 0. With the new option it is byOrder.compare(A, B), so A and B come out in the usual order behind the FOCUS units. Example two: no mode is ready, and unit1 is FURY-tagged while unit2 is untagged. Today the FINESSE and FURY readiness checks fail, the FOCUS condition holds, and the result is 0. With the option the result is byOrder's verdict, because tags mean nothing without a ready mode.

A test should check four things. The default constructor returns 0 for both examples. The flagged instance returns byOrder's value for them. Both instances return -1 for a tagged unit1 against an untagged unit2 under the ready mode, and 1 the other way round.

@@ -2,7 +2,8 @@
  * Orders units so that those with the hero tag of the ready challenge mode come ahead of the rest,
  * and two tagged units are settled by UnitComparators.byOrder. It asks UiHelper about FINESSE,
  * then FURY, then FOCUS against one schedule snapshot from EventManager, so only the first ready
- * mode counts. With no mode ready, every pair compares equal.
+ * mode counts. Pairs the ready mode does not separate, and every pair when no mode is ready,
+ * compare equal unless the comparator is built to settle them by UnitComparators.byOrder too.
  */
 package com.prirevik.voxelgo.go_ui;
 
@@ -16,6 +17,21 @@
 import java.util.Comparator;
 
 final class ChallengeStyleComparator implements Comparator {
+    // When set, pairs that the challenge tag does not separate fall back to UnitComparators.byOrder.
+    private final boolean orderUntagged;
+
+    ChallengeStyleComparator() {
+        this(false);
+    }
+
+    ChallengeStyleComparator(boolean orderUntagged) {
+        this.orderUntagged = orderUntagged;
+    }
+
+    private int compareRest(UnitData unit1, UnitData unit2) {
+        return orderUntagged ? UnitComparators.byOrder.compare(unit1, unit2) : 0;
+    }
+
     public final int compare(Object obj, Object obj2) {
         UnitData unit1 = (UnitData) obj;
         UnitData unit2 = (UnitData) obj2;
@@ -28,7 +44,7 @@
                     return UnitComparators.byOrder.compare(unit1, unit2);
                 }
             } else {
-                return UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FINESSE) ? 1 : 0;
+                return UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FINESSE) ? 1 : compareRest(unit1, unit2);
             }
         } else if (UiHelper.isChallengeReady(BattleMode.CHALLENGES_FURY, scheduledSnapshot)) {
             if (UnitStats.getHeroTag(unit1.getKind()).equals(HeroTag.FURY)) {
@@ -36,17 +52,18 @@
                     return UnitComparators.byOrder.compare(unit1, unit2);
                 }
             } else {
-                return UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FURY) ? 1 : 0;
+                return UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FURY) ? 1 : compareRest(unit1, unit2);
             }
         } else if (!UiHelper.isChallengeReady(BattleMode.CHALLENGES_FOCUS, scheduledSnapshot) || !UnitStats.getHeroTag(unit1.getKind()).equals(HeroTag.FOCUS)) {
-            return UiHelper.isChallengeReady(BattleMode.CHALLENGES_FOCUS, scheduledSnapshot) && UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FOCUS) ? 1 : 0;
+            return UiHelper.isChallengeReady(BattleMode.CHALLENGES_FOCUS, scheduledSnapshot) && UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FOCUS) ? 1 : compareRest(unit1, unit2);
         } else {
             if (UnitStats.getHeroTag(unit2.getKind()).equals(HeroTag.FOCUS)) {
                 return UnitComparators.byOrder.compare(unit1, unit2);
             }
         }
         // Reached only when unit1 has the active challenge's tag and unit2 does not. Two tagged
-        // units go to byOrder, a tagged unit2 against an untagged unit1 gives 1, and other pairs return 0.
+        // units go to byOrder, a tagged unit2 against an untagged unit1 gives 1, and other pairs return
+        // 0, or the byOrder result when the comparator was built to order them.
         return -1;
     }
 }
